The callback only understands pickers that hand back a list of URIs (modes 0 and 1) and the scanner's activity result (mode 2). Single-item pickers hand back one URI, or null when the user backs out, and nothing here handles that. With any mode other than 0 or 1, the explicit-mode constructor falls through to the scanner branch. A single URI passed there fails its cast, and a null fails the null check. Single-item pickers should be supported, with and without keeping read access, and should report to the callback the same way the multi-item pickers do.

Today `invoke` switches on `mode` and has three branches. Case 0 casts the argument to a `List` and converts each `Uri` through `PickedFiles.fromUri`, dropping nulls. It then calls the callback with whatever is left, even when that is an empty list. Case 1 does the same, but it first walks the list once and asks the content resolver to keep read access to each URI. A failure there is wrapped with `ResultKt.createFailure` and discarded. The `default` branch is the scanner path. It casts the argument to `ActivityResult`, checks for result code -1, digs the URI out of the `ScanResult` extra and calls the callback only if that URI converts.

The gap is that the explicit constructor takes any `int`, but only 0 and 1 mean anything for a picker. Everything else lands in `default`. A single-selection picker produces a lone `Uri`, or null on cancel, rather than a list. Routing such a result through this class with any mode fails one of two ways. Modes 0 and 1 cast it to `List` and throw. Any other mode casts it to `ActivityResult` and throws too, or for a null it fails `Intrinsics.checkNotNullParameter(result, "result")`. So this class cannot serve a "pick one file" button today, even though that is plainly part of its job of turning picker output into `PickedFile` lists.

Take an example with mode 3. If the picker returns a `Uri` that names a readable document, the current code casts it to `ActivityResult` and throws a `ClassCastException` before the callback ever runs. If the user backs out, the argument is null. The cast passes, but the null check on `result` fails. Neither outcome is useful.

I want two new modes that mirror the existing pair. Mode 3 converts the single URI directly, like mode 0. Mode 4 first asks to keep read access, like mode 1. Keeping the numbering parallel means a caller's choice is just "one or many, persist or not". I am not reusing 0 and 1 with a runtime check on the argument's type. That would make a list cast and a `Uri` cast share a branch and blur what each mode promises. It would also quietly change how modes 0 and 1 react to a wrong argument, and I would rather leave that alone.

The null case needs a decision. Mode 0 already calls the callback with an empty list when every URI is dropped, and a multi-item picker probably delivers an empty list when the user cancels. So from the callback's point of view, "nothing picked" already arrives as an empty list. For a single picker I treat null the same way: the callback runs with an empty list. A URI that `fromUri` cannot convert also gives an empty list, as in modes 0 and 1. The scanner branch behaves differently, since it stays silent on every gap. I leave that as it is, because its callers may rely on not being called after a cancelled scan.

Writing a third and fourth copy of the conversion loop would be the obvious shortcut, and it is the wrong one. Cases 0 and 1 already repeat the same eight lines, differing only in `this.context` versus the local `context`, which hold the same value. I pull that loop into a private static helper that takes a context and an `Iterable` of URIs and returns the `ArrayList` of converted files. I also pull the permission request into a second helper that keeps the two `checkNotNullParameter` calls, the `takePersistableUriPermission(uri, 1)` call with its comment, and the discard of failures. Both helpers stay private, so nothing outside the class gains a new name, and the public fields and both constructors keep their signatures.

With the helpers in place, case 0 becomes a single callback call on the converted list. Case 1 keeps its two-pass shape. It first requests permission for every URI, then converts the whole list. The comment saying conversion starts only after every permission request stays true, and I keep it. The old comment that permission failures are "wrapped and discarded" moves in two pieces. The wrapping detail goes to the helper's doc, and the loop keeps the remark that one failure does not stop the rest.

For modes 3 and 4 I share one case body. I cast the argument to `Uri`, which succeeds for null as well. I build an `ArrayList` that holds the URI only when it is non-null. When `mode` is 4 and the URI is non-null, I request persistent access first. Then I pass the list through the same conversion helper and hand the result to the callback. Reusing the helper keeps the drop-on-null behaviour identical across all four picker modes. Building the list with plain `add` avoids mixing a Kotlin `listOf` with an empty fallback in a conditional, so the list type stays simple and raw, as elsewhere in the file.

Applying the same example under the new lines with mode 3: a convertible `Uri` yields a one-element list containing its `PickedFile`, and the callback receives it. A null argument yields an empty list and the callback still runs. With mode 4 and a convertible `Uri`, `takePersistableUriPermission(uri, 1)` is attempted first. If it throws, for instance because the URI did not come with a persistable grant, the failure is discarded and conversion still happens, exactly as mode 1 treats each element. With mode 4 and null, no permission call is made because there is nothing to ask for, and the callback gets an empty list.

Modes 0, 1 and 2 must behave exactly as before. For mode 0, the helper performs the same iteration in the same order with the same null filtering, so a list of three URIs where the middle one fails to convert still produces the first and third files, in that order. For mode 1, permission is still requested for every element before any conversion. The null checks on `context` and `uri` still run for each element, now inside the helper. Mode 2 and any unrecognised mode still reach `default` untouched. I only add a short comment there saying it serves mode 2.

Comments have to follow the behaviour. The file header lists what each mode does, so it gains a sentence on modes 3 and 4 and the null-on-cancel case. The constructor doc says the other constructor takes the mode explicitly, and I extend it to say which modes keep read access. I also put a one-line doc on the `mode` field listing the meaning of each value, since the header and the switch are now the only places a reader would otherwise find that.

There are edge cases I can think of. A mode 4 caller whose picker does not grant persistable access still gets its file, because failures are swallowed. That matches mode 1, but the file may become unreadable after a restart, as it would there. Passing a list under mode 3 or 4 now fails the `Uri` cast. That is a misuse, just as passing a `Uri` under mode 0 is, and no correct caller does it today because those modes had no meaning.

A test should pin several points. Under mode 3, null gives one callback call with an empty list. A convertible URI gives a single-element list, and a non-convertible one gives an empty list. Under mode 4, the content resolver is asked for persistable read access with flag 1 before conversion, and a throwing resolver still leads to the callback. Regression cases for modes 0 and 1 should check element order, null dropping, and that every permission request in mode 1 comes before the first `fromUri` call. One more case should check that mode 2 still stays silent when the result code is not -1.

@@ -1,9 +1,10 @@
 /*
  * Turns results from the system pickers and from a scanner activity into lists of PickedFile and
  * passes them to one callback. Mode 0 converts picked URIs directly, and mode 1 first asks to keep
- * read access to each URI. The two-argument constructor sets mode 2, which reads a single scanned
- * document from an activity result. URIs that PickedFiles.fromUri cannot turn into a file are
- * dropped.
+ * read access to each URI. Modes 3 and 4 do the same for pickers that return a single URI, which
+ * is null when the user backs out. The two-argument constructor sets mode 2, which reads a single
+ * scanned document from an activity result. URIs that PickedFiles.fromUri cannot turn into a file
+ * are dropped.
  */
 package app.send;
 
@@ -30,13 +31,14 @@
 import scan.ScanResult;
 
 public final class SendLauncherCallback implements Function1 {
+    /** 0 or 1 for pickers of several URIs, 3 or 4 for pickers of one URI, 2 for the scanner. */
     public final int mode;
     public final Context context;
     public final Function1 callback;
 
     /**
      * In this constructor the context comes first and the mode is always 2; the other constructor
-     * takes the mode explicitly.
+     * takes the mode explicitly. Modes 1 and 4 keep read access to picked URIs, 0 and 3 do not.
      */
     public SendLauncherCallback(Context context, Function1 callback) {
         this.mode = 2;
@@ -50,6 +52,37 @@
         this.context = context;
     }
 
+    /**
+     * Converts each URI in order and drops the ones that PickedFiles.fromUri cannot turn into a
+     * file, so the result may be empty.
+     */
+    private static ArrayList toPickedFiles(Context context, Iterable uris) {
+        ArrayList files = new ArrayList<>();
+        for (Object element : uris) {
+            Uri uri = (Uri) element;
+            PickedFile file = PickedFiles.fromUri(context, uri);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Asks to keep read access to the URI. A failure is wrapped and discarded, so callers can go
+     * on with other URIs and still try to convert this one.
+     */
+    private static void persistReadAccess(Context context, Uri uri) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        try {
+            // 1 = read access that survives restarts
+            context.getContentResolver().takePersistableUriPermission(uri, 1);
+        } catch (Throwable throwable) {
+            ResultKt.createFailure(throwable);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -58,48 +91,40 @@
                 Intrinsics.checkNotNullParameter(uris, "uris");
                 // The callback is called even when every URI is dropped, so it may receive an
                 // empty list.
-                ArrayList files = new ArrayList<>();
-                for (Object element : uris) {
-                    Uri uri = (Uri) element;
-                    PickedFile file = PickedFiles.fromUri(this.context, uri);
-                    if (file != null) {
-                        files.add(file);
-                    }
-                }
-                this.callback.invoke(files);
+                this.callback.invoke(toPickedFiles(this.context, uris));
                 return Unit.INSTANCE;
             }
             case 1: {
                 Iterable uris = (List) obj;
                 Intrinsics.checkNotNullParameter(uris, "uris");
                 Context context = this.context;
+                // A failure for one URI is discarded, so the remaining URIs are still processed.
                 for (Object element : uris) {
-                    Uri uri = (Uri) element;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(uri, "uri");
-                    // A failure for one URI is wrapped and discarded, so the remaining URIs are
-                    // still processed.
-                    try {
-                        // 1 = read access that survives restarts
-                        context.getContentResolver().takePersistableUriPermission(uri, 1);
-                    } catch (Throwable throwable) {
-                        ResultKt.createFailure(throwable);
-                    }
+                    persistReadAccess(context, (Uri) element);
                 }
                 // Conversion starts only after permission has been requested for every URI, in a
                 // second pass over the same list.
-                ArrayList files = new ArrayList<>();
-                for (Object element : uris) {
-                    Uri uri = (Uri) element;
-                    PickedFile file = PickedFiles.fromUri(context, uri);
-                    if (file != null) {
-                        files.add(file);
+                this.callback.invoke(toPickedFiles(context, uris));
+                return Unit.INSTANCE;
+            }
+            case 3:
+            case 4: {
+                // Single-URI pickers hand over null when the user backs out. That is treated like
+                // an empty selection from the multi-URI pickers: the callback still runs, with an
+                // empty list.
+                Uri uri = (Uri) obj;
+                ArrayList uris = new ArrayList<>();
+                if (uri != null) {
+                    uris.add(uri);
+                    if (this.mode == 4) {
+                        persistReadAccess(this.context, uri);
                     }
                 }
-                this.callback.invoke(files);
+                this.callback.invoke(toPickedFiles(this.context, uris));
                 return Unit.INSTANCE;
             }
             default: {
+                // Mode 2: the scanner's activity result.
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
                 // -1 is Activity.RESULT_OK; a result with any other code returns without calling
